This screen is meant for choosing a placement or settlement person, but tapping a row in the list does nothing. The only way out is the back button, so the screen that opens it never learns who was picked. Tapping a person should close the screen and return that person to the caller. The result should carry the person's user id, real name and user name, plus which of the two kinds was being chosen. Leaving with back should still return no selection, and loading, titles and error handling should stay as they are.

Today the activity loads the list, builds one `PriceOrAccountants` per element of the "items" array and binds a fresh `PriceOrAccountantsAdapter` to `mLvDisplay`. `setListener()` is empty and nothing registers an item click listener on the list. `onClick` only handles the back image. So whatever `CompanyStep` does when it starts this screen with `placeIntent` or `accountIntent`, it can only get back the default cancelled result. For a screen whose own header comment calls it a selection screen, that is the gap.

The natural home for the listener is `setListener()`. It is the framework's hook for wiring listeners and it currently holds nothing. It probably runs after the `@Bind` fields are injected, the same way `initContent` can already use `mTvTitle`. I will register an `AdapterView.OnItemClickListener` there. On a tap it builds an `Intent`, calls `setResult(RESULT_OK, data)` and calls `finish()`. That needs two new imports, `android.content.Intent` and `android.widget.AdapterView`.

What to put in the result is the main design question. The obvious source would be the `PriceOrAccountants` object at that position, but this class only ever calls its constructor. I do not want to rely on accessor names I have not seen used here. The fields the row was built from are the three values read from each JSON element: "userid" via `optInt`, and "truename" and "username" via `optString`. I will keep the "items" array from the last successful response in a new `mItems` field. On click I read the element at the tapped position with the same `opt` calls the loop uses. The returned values then match, by construction, what the constructor received for that row. As extra names I reuse the server's keys, and I also echo `mType` under "type", the key the caller already uses to pass it in. A caller that opens this screen for both kinds can then tell the two results apart in one handler.

`mItems` has to stay in step with `mPriceOrAccountants`. The list is cleared and refilled only inside the `state == 1` branch. Failures, a missing state and `onError` all leave it untouched, and the non-success path even re-binds the old list. So I assign `mItems` right where `items` is read in the success branch, and nowhere else. After any response, the array and the list describe the same rows. When "items" is missing or not an array, `items` is null, the list stays empty after the clear and `mItems` becomes null too. That existing comment gets a clause saying so.

Edge cases: before the first successful response `mItems` is null, but the list has no rows then either, so no click can arrive. The listener still checks for null and returns quietly. It also checks that `optJSONObject(position)` is non-null, which covers a position out of range. The position maps directly to the array index because the adapter is built straight from a list filled in array order, and nothing adds header views to `mLvDisplay` here. Pressing the back image or the system back key still just finishes, leaving the result at its cancelled default.

Example: the type extra is 1 and the response is state 1 with items holding one object, userid 12, truename "t1", username "u1". Under the present code the title reads 结算人员, one row shows, and tapping it does nothing. Under the new code the same tap closes the screen with RESULT_OK and extras type 1, userid 12, truename "t1", username "u1". Second example: a later refresh returns state 0 with msg "x". The toast shows "x" and the old row stays bound. `mItems` still holds the previous array, so tapping that row returns the same four values as before.

Nothing else changes. The loading dialog is shown and dismissed as before, both titles and the "网络错误" text stay, and the request still sends `mType` unchanged. The `type` extra that `CompanyStep` passes is read exactly as today. A caller using plain `startActivity` just ignores the result, and one using `startActivityForResult` now gets a selection.

A test should check three things. Tapping row i returns RESULT_OK with the userid, truename and username of element i and the type that was passed in. A non-success response does not change what a tap returns. Leaving via back yields a cancelled result with no data.

@@ -8,7 +8,9 @@
 package com.aldevik.activity.release_recruit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
 	 */
 	private List<PriceOrAccountants> mPriceOrAccountants = new ArrayList<PriceOrAccountants>();
 
+	/**
+	 * Raw "items" array from the last successful response, kept in step with mPriceOrAccountants so
+	 * a tapped row can be returned to the caller with the same fields it was built from; null until
+	 * a successful response carries an array.
+	 */
+	private JSONArray mItems;
+
 	private LoadingDialog mLoadingDialog;
 
 	/**
@@ -73,7 +82,28 @@
 
 	@Override
 	protected void setListener() {
+		mLvDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mItems == null) {
+					return;
+				}
+				JSONObject object = mItems.optJSONObject(position);
+				if (object == null) {
+					return;
+				}
+				// Return the chosen person with the same fields the row was built from, plus the
+				// type so the caller can tell a placement choice from a settlement choice.
+				Intent data = new Intent();
+				data.putExtra("type", mType);
+				data.putExtra("userid", object.optInt("userid"));
+				data.putExtra("truename", object.optString("truename"));
+				data.putExtra("username", object.optString("username"));
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -116,8 +146,9 @@
 				if (result.optInt("state") == 1) {
 					mPriceOrAccountants.clear();
 					JSONArray items = result.optJSONArray("items");
-					// A missing or non-array "items" leaves the list empty after the clear, so the
-					// screen shows no rows.
+					mItems = items;
+					// A missing or non-array "items" leaves the list empty after the clear and
+					// mItems null, so the screen shows no rows and nothing can be chosen.
 					if (items != null) {
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject object = items.optJSONObject(i);
